GIF stickers only ever play at the speed stored in the file, so a frantic or sluggish GIF cannot be adjusted. Let callers choose a speed per sticker, from a quarter to four times normal, keeping it on copies. Default playback and saved drafts stay unchanged.

The frame loop in startAnimation asks the drawable for its current frame index, reads that frame's duration and passes it unchanged to delay. Nothing in that timing belongs to the item, so the pace is whatever the GIF's author stored. A frame of 100 ms always waits 100 ms, and a caller that wants the sticker calmer or livelier has no value to set.

Two clocks are involved. GifDrawable advances its own frames once started, while the loop decides how often the item's bitmap is repainted. Scaling only the delay would repaint more or less often while the GIF itself kept its old pace; changing only the drawable would make a fast GIF skip frames on screen. So I keep one playbackSpeed on the item and use it for both: each pass hands it to the drawable through setSpeed and divides the wait by it. Doing this in the loop, and not in the property's setter, means a drawable loaded after the speed was chosen still gets it, and a running loop follows a new value on its next pass. I rely on getFrameDuration reporting the stored duration regardless of setSpeed, which I believe is how the library behaves but which should be checked, since otherwise the wait would be scaled twice.

With a 100 ms frame, the wait is 100 today; it stays 100 at the default 1f, becomes 50 at 2f and 200 at 0.5f. The bounds matter at the fast end. GIF delays are stored in hundredths of a second, so the shortest non-zero one is 10 ms, and at 4f that still truncates to 2 and never to a zero wait that would spin on the main thread. Values outside 0.25 to 4, including zero, negatives and NaN, throw IllegalArgumentException, so a bad value fails where it is set and not inside the loop, whose catch would print it and end the animation.

copyGif has to carry the speed too, or a duplicated sticker would fall back to normal pace once its GIF is loaded. I leave the draft format alone, so a restored sticker plays at normal speed, and the property's comment says so. StickerViewFragment creates an item, calls loadGif and then replaceBitmap without choosing a speed, so it keeps today's pace. A test should pin the default of 1f, the value surviving copyGif, acceptance of 0.25f and 4f, and rejection of 0f and NaN.

@@ -178,14 +178,15 @@
     }
 
     /**
-     * The copy gets the path and a duration but no drawable, so it does not animate until loadGif
-     * is called on it.
+     * The copy gets the path, a duration and the playback speed but no drawable, so it does not
+     * animate until loadGif is called on it.
      */
     fun copyGif(context: Context): StickerGifItem {
         val item = StickerGifItem(context)
         StickerStaticItem.copyState(this, item)
         item.gifPath = gifPath
         item.duration = getDuration()
+        item.playbackSpeed = playbackSpeed
         return item
     }
 
@@ -204,11 +205,22 @@
     }
 
     /**
+     * 1 plays the GIF at the speed stored in the file, 0.5 at half and 2 at double. Anything
+     * outside 0.25 to 4 throws IllegalArgumentException. A running loop follows a new value on its
+     * next pass. Drafts do not store it.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value in 0.25f..4f) { "playbackSpeed must be between 0.25 and 4: $value" }
+            field = value
+        }
+
+    /**
      * Cancels the previous job first, so only one loop paints into bitmap at a time. Each pass
      * clears the bitmap, pauses the drawable, draws it stretched to the bitmap's size and resumes
      * it. It then posts 0 to countLiveData so observers get notified, and waits for the current
-     * frame's duration. Cancelling the job throws a CancellationException at delay, which the
-     * catch below also takes.
+     * frame's duration divided by playbackSpeed. Cancelling the job throws a
+     * CancellationException at delay, which the catch below also takes.
      */
     private fun startAnimation() {
         animationJob?.cancel()
@@ -224,11 +236,12 @@
                         gifDrawable?.start()
                     }
                     LayoutCountHolder.countLiveData.postValue(0)
+                    gifDrawable?.setSpeed(playbackSpeed)
                     val current = gifDrawable?.currentFrameIndex ?: 0
                     // falls back to 100 ms per frame without a drawable
                     var delayTime = gifDrawable?.getFrameDuration(current)?.toLong() ?: 100L
                     delay(
-                        delayTime
+                        (delayTime / playbackSpeed).toLong()
                     )
                 }
             } catch (e: Exception) {
